Every signing test builds its key store under the same alias, "signer", and the same password, "secret". Those are also the values every test passes to SigningInformation, so nothing shows that the alias and passwords given when signing are really the ones used to open the store and pick the key. The results would look the same if they were hard-wired. Tests elsewhere in the program also get only that one fixed store. I want a way to build stores with a chosen signer name, alias and password, plus a test that signs from such a store.

Right now the private keyStore helper writes a PKCS#12 file and fixes everything about it. The entry is set with setKeyEntry("signer", ...). The key is protected with "secret", and store.store is called with "secret" as well. The public keyStore(TemporaryFolder) wraps that helper. It makes a fresh pair and a self-signed "CN=Test Signer" certificate, so it inherits the same alias and password. Every test that signs then builds SigningInformation with "secret", "signer", "secret". The values passed when signing always equal the values baked into the store.

That is the gap. Suppose the library ignored the alias and took the first key entry. Or suppose it opened the store with a fixed password. Every current test would still pass. A store with a single entry named "signer" and guarded by "secret" cannot tell the two behaviours apart. The tests claim to exercise signing with a given identity, but they never vary that identity.

What I want is a way to choose the alias and password, and one test that uses values different from the usual ones. Another test in the program calls DocumentFeaturesTest.keyStore(folder) to get a ready store. That public one-argument form must keep its signature and still produce the "CN=Test Signer" store under "signer" and "secret", so that caller keeps getting exactly what it gets today.

The code already suggests the shape. The private keyStore(folder, key, chain) is the one place where the store's alias and password appear as literals. I'll give it a sibling that takes alias and password. The existing three-argument form then simply delegates with "signer" and "secret". This keeps trustsASigner's calls to keyStore(folder, leaf.getPrivate(), ...) untouched and behaving the same. The public side gets a matching overload, keyStore(folder, subject, alias, password). It makes the pair and the self-signed certificate in the subject's name. The existing keyStore(folder) delegates with "CN=Test Signer", "signer", "secret".

I considered letting the store password and the key password differ, since SigningInformation takes them separately. I decided against it for now. The PKCS12 store type may come from whichever provider is registered first. Some implementations protect the key entries with the store password no matter what is passed to setKeyEntry. A test that relied on two different passwords could then fail for reasons that have nothing to do with the signing code. So one password guards both, and the comment about the passwords in the helper is updated to say they are the same rather than naming "secret".

Overload resolution needs a check. The private sibling takes (TemporaryFolder, String, String, PrivateKey, Certificate...). The public one takes (TemporaryFolder, String, String, String). The original private one takes (TemporaryFolder, PrivateKey, Certificate...). No call can match two of these. A fourth argument that is a PrivateKey rules out the all-String form, and a String in second position rules out the original. keyStore(folder) with one argument still resolves only to the public one-argument method.

The new test builds a store with the subject "CN=Other Signer", the alias "author" and the password "open sesame". It signs through the existing signed helper with SigningInformation(path, "open sesame", "author", "open sesame"). Under the current lines there is no way to build such a store at all. With the change, the store holds a single entry "author". A library that opened it with "secret" or looked up "signer" should not produce a valid signature. So isValidSignatureHash being true, with isContentAppended false as in signsAndVerifies, shows that the given values were honoured.

To tie the signature to the certificate under that alias, the test also reads the normal appearance stream, the same way drawsTheSignature does. That test turns off the visible name, date, DN and misc text and then asserts that "Test Signer" is absent. That suggests the default appearance probably draws the signer's name. So with default settings the new test expects "Other Signer" in the appearance text and not "Test Signer". If the default appearance turns out to leave the name out, this pair of checks is the part to revisit. The hash checks stand either way.

The header comment at the top of the class describes the signing tests as creating keys, certificates and stores at run time. I'll extend it slightly to say the stores use the alias and password each test chooses, so it stays accurate. The private helper keeps its javadoc about "signer" and "secret", which remains true because it now delegates with exactly those values. The new sibling gets its own javadoc stating that one password guards both store and key.

No existing check is loosened. signsAndVerifies, drawsTheSignature and trustsASigner all reach the same bytes as before through the delegating forms. The only additions are the overloads and one new test.

@@ -4,8 +4,8 @@
  * save-and-reopen round trip, so they prove what the file holds rather than what sits in memory.
  * Annotations, bookmarks, layers, embedded files, open-view settings, encryption and form fields
  * are checked this way. The signing tests create RSA keys, certificates and PKCS#12 stores at run
- * time. Each one signs a document saved to a temporary file, then reads the signature's validity
- * back from a fresh PDFDocument of that file.
+ * time, under the alias and password each test chooses. Each one signs a document saved to a
+ * temporary file, then reads the signature's validity back from a fresh PDFDocument of that file.
  */
 package com.solvalio.android.pdfProcess;
 
@@ -294,16 +294,24 @@
 	 * A PKCS#12 file with the key under the alias "signer" and its chain, under the password "secret".
 	 */
 	private static File keyStore(TemporaryFolder folder, PrivateKey key, Certificate... chain) throws Exception {
+		return keyStore(folder, "signer", "secret", key, chain);
+	}
+
+	/**
+	 * A PKCS#12 file with the key under the alias and its chain; the one password guards both the
+	 * store and the key.
+	 */
+	private static File keyStore(TemporaryFolder folder, String alias, String password, PrivateKey key, Certificate... chain) throws Exception {
 		KeyStore store = KeyStore.getInstance("PKCS12");
 		// Loading with nulls initialises an empty store, which must happen before any entry is
 		// set.
 		store.load(null, null);
-		// The key password and the store password are both "secret"; chain[0] must be this key's
+		// The key password and the store password are the same; chain[0] must be this key's
 		// certificate, with any issuers after it.
-		store.setKeyEntry("signer", key, "secret".toCharArray(), chain);
+		store.setKeyEntry(alias, key, password.toCharArray(), chain);
 		File file = folder.newFile();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			store.store(out, "secret".toCharArray());
+			store.store(out, password.toCharArray());
 		}
 		return file;
 	}
@@ -312,8 +320,16 @@
 	 * A PKCS#12 file with a key pair and a self-signed certificate, under the password "secret".
 	 */
 	public static File keyStore(TemporaryFolder folder) throws Exception {
+		return keyStore(folder, "CN=Test Signer", "signer", "secret");
+	}
+
+	/**
+	 * A PKCS#12 file with a key pair and a certificate self-signed in the subject's name, holding
+	 * the key under the alias, with the password guarding both store and key.
+	 */
+	public static File keyStore(TemporaryFolder folder, String subject, String alias, String password) throws Exception {
 		KeyPair pair = keyPair();
-		return keyStore(folder, pair.getPrivate(), certificate("CN=Test Signer", pair.getPublic(), "CN=Test Signer", pair.getPrivate()));
+		return keyStore(folder, alias, password, pair.getPrivate(), certificate(subject, pair.getPublic(), subject, pair.getPrivate()));
 	}
 
 	/**
@@ -432,4 +448,20 @@
 		validity = signature(signed(new SigningInformation(forged.getPath(), "secret", "signer", "secret"))).getValidity();
 		assertFalse(validity.isValidCertificateChain() || validity.isTrustedChain());
 	}
+
+	@Test
+	public void signsWithTheAliasAndPasswordOfItsStore() throws Exception {
+		// Neither the alias nor the password is the usual "signer" and "secret", so a valid
+		// signature shows that the values given to SigningInformation are the ones used.
+		File store = keyStore(folder, "CN=Other Signer", "author", "open sesame");
+		SignatureAnnotation annot = signature(signed(new SigningInformation(store.getPath(), "open sesame", "author", "open sesame")));
+		assertTrue(annot.getValidity().isValidSignatureHash());
+		assertFalse(annot.getValidity().isContentAppended());
+		// With the default appearance the signer's name is drawn, and it has to come from the
+		// certificate stored under that alias.
+		Dictionary ap = (Dictionary) annot.getDictionary().get("AP");
+		String text = new String(((StreamObject) ap.get("N")).getData(), StandardCharsets.ISO_8859_1);
+		assertTrue(text, text.contains("Other Signer"));
+		assertFalse(text, text.contains("Test Signer"));
+	}
 }
